Constructing a ScenarioLoop always runs the same twenty-three passes, and nothing a pass builds can be looked at afterwards. Someone who wants only the counter pass has to sit through the full run first, and still never sees the counter it drove.

Let callers decide which passes run and in what order, including none at all, and let them inspect each object once its pass is done with it. They should also be able to read the standard order, so they can build on it. Plain `new ScenarioLoop()` must keep running the same passes in the same order.

The no-argument constructor is the only way to get an instance, and its body is a flat list of twenty-three calls. The passes are public instance methods, so anyone who wants a single one must first create a ScenarioLoop, and that already runs everything. There is no instance that has not been through the whole sequence.

The second half of the problem sits at the end of each pass. The counter pass, for example, finishes with `counter.updateSuffix()` and returns nothing, so the NumericCounter is unreachable from that moment. The other five passes end the same way on their own model type. The header comment says so plainly: each pass drops its object on return. A caller can learn that a pass did not throw, but nothing about the state it reached.

These two gaps belong together. Choosing the passes is of little use if their results vanish, and seeing the results is awkward if they always arrive as a batch of twenty-three. I therefore treat both as one feature: a run is described by an order of passes, and an optional listener is shown each object when its pass ends.

To describe an order I need names for the passes. A nested enum `Pass` with six constants fits, since the set is closed and matches the six methods one to one. The twenty-three calls then become a list, `DEFAULT_ORDER`, holding the same sequence: collector, runner, counter, record, runner, nested, and so on down to the closing nested and runner. I make it public and unmodifiable, so a caller can copy it and adjust the copy without disturbing anyone else.

A new constructor takes the order and the listener, and the no-argument one delegates to it with `DEFAULT_ORDER` and null. I know of a caller elsewhere in the program that simply writes `new ScenarioLoop()`. That keeps compiling and resolves to the same constructor, with the same passes in the same sequence.

The most obvious alternative is to have each pass return its model. That reads well for a direct call, but it does nothing for passes run during construction, because the constructor would discard the return values. It would also change the signatures of six public methods, which breaks any subclass that overrides one as void. Adding a listener leaves the signatures alone and covers both routes.

Another option is to keep the models in a list on the instance with a getter. Then every ScenarioLoop would hold on to twenty-three objects even when nobody asks for them, where today each becomes garbage as soon as its pass returns. With a listener, keeping an object is the caller's decision. When there is none, the only thing the instance gains is a null field.

I also weigh letting the enum constants carry the behaviour themselves. A switch in a private `run` method is plainer and suits a file this straightforward. It calls the existing public methods, so a subclass that overrides a pass still has its override used, just as the constructor's direct calls do now. The switch gets a default branch that throws IllegalArgumentException, because a constant added later without a matching case should fail loudly instead of being skipped.

The listener is told from inside each pass method, after the last call on the model, and not from the loop in the constructor. The loop never has the model in hand, so it could not pass it on. This placement also means a pass called directly on an existing instance is reported in the same way. The consequence is that an override which does not call the superclass method reports nothing, and that seems right, because this class then has no object to show.

Take `new ScenarioLoop()` as the first example. At present it runs twenty-three passes: five nested, four each of collector, runner and counter, three each of record and list-store. Under the new lines it walks `DEFAULT_ORDER`, which has exactly those counts in the same positions, and `report` finds a null listener and does nothing.

For the second, suppose someone wants one counter. Today they construct the class and call `runCounterPass()`, which makes twenty-four passes, five of them counter passes, with no counter to look at. With an order holding only `Pass.COUNTER` and a listener, one pass runs, and the listener is called once with `COUNTER` and a NumericCounter whose format name was last set to "trombidiosis". An empty order with a listener followed by a direct `runCounterPass()` gives the same single report.

There are a few edge cases to settle. An order may repeat a pass, and every repetition builds a new object, so the listener never receives the same instance twice. A null order fails in the for loop before any pass runs. A null element fails when the switch reaches it, after the passes ahead of it have run; I leave that as it is, since it is plainly a caller's mistake. If the listener throws, the exception leaves the constructor and the rest of the order does not run. The listener field has to be assigned before the loop starts, otherwise the passes run during construction would report to nobody.

The model reaches the listener as Object, because the six types probably share no useful supertype. The pass constant tells the caller which type to cast to, and the interface comment states that pairing. A generic listener or six separate callback methods would spare the cast, but either is more machinery than this calls for. Several comments need care as well. The header claims that the class has no fields and that the constructor's call order connects the passes, and neither holds any more. The nested pass says the constructor calls it five times, which is now a fact about the default order. The header also states that call counts in the comments mean calls on the driven object, so the extra report at the end of a pass does not muddle them.

A test should record the passes a listener sees when given `DEFAULT_ORDER`, and compare them with the twenty-three names written out in full, so that an accidental reordering shows up. It should check that the two COLLECTOR reports from an order with COLLECTOR twice carry different objects, that an empty order reports nothing, and that a direct call afterwards reports once. One case per constant asserting the model's class pins the pairing between pass and type, which is the part the compiler cannot check.

@@ -1,8 +1,10 @@
 /*
- * Constructing a ScenarioLoop runs twenty-three passes over six model types. Each pass creates one
- * new object, drives it through a fixed run of setter and update calls, and drops it on return.
- * The class holds no fields and the passes exchange no values, so the constructor's call order is
- * the only thing connecting them. ListStore and SequenceRunner are also driven by ScenarioChain,
+ * Constructing a ScenarioLoop runs passes over six model types, twenty-three of them unless the
+ * caller gives an order of its own. Each pass creates one new object, drives it through a fixed run
+ * of setter and update calls, shows it to the listener if there is one, and drops it on return.
+ * The calls counted in the comments below are those on the driven object. The passes exchange no
+ * values, so the order they run in is the only thing connecting them.
+ * ListStore and SequenceRunner are also driven by ScenarioChain,
  * but with different flag values and call sequences.
  */
 package scenario;
@@ -14,36 +16,105 @@
 import app.core.store.model.SequenceRunner;
 import app.core.store.model.StringCollector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ScenarioLoop {
     /**
-     * The nested pass runs five times. The collector, runner and counter passes run four times
-     * each, and the record and list-store passes three times each. Every call builds a new object,
-     * so a repeated pass does not continue from its previous run.
+     * The passes a run can be made of, one for each model type.
+     */
+    public enum Pass {
+        COLLECTOR,
+        RUNNER,
+        COUNTER,
+        RECORD,
+        NESTED,
+        LIST_STORE
+    }
+    /**
+     * Is shown the object of each pass once the pass has made its last call on it. The type of the
+     * object follows from the pass, so a COUNTER pass always shows a NumericCounter.
+     */
+    public interface PassListener {
+        void passFinished(Pass pass, Object model);
+    }
+    /**
+     * The order used when the caller gives none. The nested pass stands in it five times. The
+     * collector, runner and counter passes stand in it four times each, and the record and
+     * list-store passes three times each.
+     */
+    public static final List<Pass> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Pass.COLLECTOR,
+            Pass.RUNNER,
+            Pass.COUNTER,
+            Pass.RECORD,
+            Pass.RUNNER,
+            Pass.NESTED,
+            Pass.RECORD,
+            Pass.RUNNER,
+            Pass.COUNTER,
+            Pass.NESTED,
+            Pass.COLLECTOR,
+            Pass.RECORD,
+            Pass.LIST_STORE,
+            Pass.COUNTER,
+            Pass.NESTED,
+            Pass.LIST_STORE,
+            Pass.COUNTER,
+            Pass.COLLECTOR,
+            Pass.LIST_STORE,
+            Pass.NESTED,
+            Pass.COLLECTOR,
+            Pass.NESTED,
+            Pass.RUNNER));
+    private final PassListener listener;
+    /**
+     * Runs the passes of DEFAULT_ORDER with no listener.
      */
     public ScenarioLoop() {
-        runCollectorPass();
-        runRunnerPass();
-        runCounterPass();
-        runRecordPass();
-        runRunnerPass();
-        runNestedPass();
-        runRecordPass();
-        runRunnerPass();
-        runCounterPass();
-        runNestedPass();
-        runCollectorPass();
-        runRecordPass();
-        runListStorePass();
-        runCounterPass();
-        runNestedPass();
-        runListStorePass();
-        runCounterPass();
-        runCollectorPass();
-        runListStorePass();
-        runNestedPass();
-        runCollectorPass();
-        runNestedPass();
-        runRunnerPass();
+        this(DEFAULT_ORDER, null);
+    }
+    /**
+     * Runs the given passes in the given order. A pass may stand in the order any number of times,
+     * and an empty order runs nothing. Every run of a pass builds a new object, so a repeated pass
+     * does not continue from its previous run. The listener may be null. It is also told of passes
+     * that are called directly later on.
+     */
+    public ScenarioLoop(List<Pass> order, PassListener listener) {
+        this.listener = listener;
+        for (Pass pass : order) {
+            run(pass);
+        }
+    }
+    private void run(Pass pass) {
+        switch (pass) {
+            case COLLECTOR:
+                runCollectorPass();
+                break;
+            case RUNNER:
+                runRunnerPass();
+                break;
+            case COUNTER:
+                runCounterPass();
+                break;
+            case RECORD:
+                runRecordPass();
+                break;
+            case NESTED:
+                runNestedPass();
+                break;
+            case LIST_STORE:
+                runListStorePass();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pass: " + pass);
+        }
+    }
+    private void report(Pass pass, Object model) {
+        if (listener != null) {
+            listener.passFinished(pass, model);
+        }
     }
     public void runCollectorPass() {
         // At thirty-two calls, the collector pass is the longest here. Its setters move from sizes
@@ -84,9 +155,10 @@
         collector.updateMode();
         collector.setCommentName("nonbusiness");
         collector.setMarkerName("gabert");
+        report(Pass.COLLECTOR, collector);
     }
     public void runNestedPass() {
-        // The constructor calls this pass more often than any other, five times, each on a fresh
+        // The default order holds this pass more often than any other, five times, each on a fresh
         // LoopRunner.
         LoopRunner loop = new LoopRunner();
         loop.updateIndex();
@@ -106,6 +178,7 @@
         loop.setTitleName("unbeginningness");
         loop.updateBuffer();
         loop.setModeName("underthaw");
+        report(Pass.NESTED, loop);
     }
     public void runRecordPass() {
         // This record pass begins by enabling height, while ScenarioSet's record pass starts by
@@ -127,6 +200,7 @@
         builder.updateQueue();
         builder.setWeightName("rounding");
         builder.setTagName("sympathizer");
+        report(Pass.RECORD, builder);
     }
     public void runCounterPass() {
         // With eleven calls, the counter pass is the shortest in this class, and it sets only one
@@ -143,6 +217,7 @@
         counter.setFormatName("trombidiosis");
         counter.updateQueue();
         counter.updateSuffix();
+        report(Pass.COUNTER, counter);
     }
     public void runRunnerPass() {
         // Mode is set off and margin on here, the reverse of ScenarioChain's runner pass. This
@@ -168,6 +243,7 @@
         sequence.updateOrder();
         sequence.setFilterName("btl");
         sequence.updateHeader();
+        report(Pass.RUNNER, sequence);
     }
     public void runListStorePass() {
         // Compared with ScenarioChain's store pass, this one sets filter off and trace on, and it
@@ -200,5 +276,6 @@
         store.setEpochId(7570045908198188919L);
         store.updateFormat();
         store.setChannelName("varolian");
+        report(Pass.LIST_STORE, store);
     }
 }
